The search iterators disagree with what the server actually sent. User, group chat and application searches promise further results on the strength of the reported total, so a total that is too high ends in an exception from next(). Group chats that arrive without paging information are never handed out. An entry without a JID makes a user search repeat results and makes a keyword search stop early. Walking any of these searches should yield every usable result received, once each, then end cleanly. A failed page request must not pass for the end in the searches that use the total.

The four iterators all keep a buffer, a read position and a start index for the next request, but they decide two things from the wrong number. One is whether there is anything left to hand out; the other is where the next page begins. Most of what goes wrong in a walk over results follows from those two decisions.

The first is hasNext() in UserSearchResult, GroupChatResult and ApplicationResult. It answers index < count, and count is the total the server reported. That total is a claim about the result set, not about what is in resultList. When rooms vanish between two pages, or the service simply overstates, hasNext() says true for an item nobody ever received.

Take a group search with a count of 12 whose first page holds 10 rows and whose second page is empty. After ten items the present test is 10 < 12, so it answers true. next() then requests the page starting at 10 again, gets nothing, and reads position 10 of a list of 10. The caller did everything right and still gets what is probably an index exception in place of an end.

The same test fails in the other direction. A group reply without Result Set Management leaves count at 0, although the rows are appended. With 6 rows buffered the test is 0 < 0, and the caller sees an empty result. ApplicationResult avoids this by replacing a count of 0 with the buffered size, which is a patch over the same wrong question.

The second decision is the start index. UserSearchResult sets searchIndex to the size of resultList, yet an item that lacks the JID field adds nothing to that list. Say the count is 12 and one of the first 10 items has no JID: 9 are buffered, and the follow-up request starts at 9. The server's tenth item is sent twice and its JID appears twice in the walk.

KeywordSearchResult suffers differently from the same confusion. It compares the number of JIDs a page added with max to spot a short page. A full page of 10 with one item lacking a JID adds 9, 9 < 10 holds, and canNext turns false. Everything after that page is lost without a sign. What matters there is how many items came, not how many were usable.

So I want searchIndex in the two user searches to count items received. Advancing it by one at the end of each pass through the item loop is enough, since the break for a found JID only leaves the inner loop over fields. In the example above the follow-up request starts at 10, brings the remaining two items, and the walk yields 11 distinct JIDs. The keyword search remembers the index before the page and compares the advance with max, so 10 items keep it going and 7 still stop it. Group chats and applications append one entry per row or item, so for them the buffered size remains the right start index.

For hasNext() in the three counted iterators I let the buffer give the answer and use the total only to judge whether asking again is worthwhile. While nothing unread is buffered and searchIndex is below count, it requests a page; then it answers index < resultList.size(). It has to be a loop, because a user page can consist entirely of items without a JID while later pages still hold usable ones. For the overstated group search this means one more request from index 10, no progress, and a plain false. For the 6 rows without paging information it means true six times and no request at all.

A loop driven by a server needs a sure way to stop. If a request leaves searchIndex where it was, count is pulled down to that index, so the condition fails on the next turn and stays false afterwards. That covers an empty page, and also a user reply that lacks the paging element or the form, because such a reply advances nothing. Every other turn moves searchIndex closer to the total.

A failed request inside hasNext() needs care. Answering false would disguise a lost connection as the end of the results, and throwing from hasNext() would surprise callers who today only see failures from next(). I print the exception and answer true, so next() asks again and, if that fails too with nothing buffered, rethrows as its comment describes. The cost is a second attempt on a broken connection, which I accept. The keyword iterator already answers false on a failed fetch, and I leave that as it is.

The prefetch guard in next() has to change along with this. It compares resultList.size() with count for inequality. With skipped items the two never meet, so a finished user search would keep asking for pages past the end; with rows but no total, 6 != 0 would request more from a service that does not page, and probably receive the same rooms again. Testing searchIndex < count is right in both situations. The threshold of PAGE_MAX_COUNT / 2 stays, so with 10 received and index 6 the second page is still requested early.

With the buffer answering hasNext(), the zero-count replacement in ApplicationResult has no work left. A reply of 6 applications and no total gives a searchIndex of 6, which is not below 0, so nothing more is requested and all 6 come out as before. I remove it rather than keep two explanations for one outcome. KeywordSearchResult.hasNext() also becomes a loop, for the page without any JID, and it breaks off when a reply brings no progress so that a reply without a form cannot spin it.

I considered lifting the three counted iterators onto a common parent, since their hasNext() bodies come out alike. That would move fields and next() as well and bury the change in behaviour under a reshuffle, so I keep each iterator self-contained, as the file already has it. One narrow case remains: next() makes a single request, so if it is called directly on a drained buffer and the page brings no usable entry, it still runs off the end. A caller who asks hasNext() first only meets this after a failed request there. RyXMPPSearch is built elsewhere from a connection alone, and that construction is unaffected.

Tests should pin down the walks with a faked reply source: a total of 12 with only 10 rows ends after 10; group rows without a total all come out and cause no second request; an item without a JID leads to a follow-up from index 10, with no repeats in the user search and no early stop in the keyword search. One more should make the follow-up fail on a drained counted iterator and check that hasNext() stays true and next() throws a RuntimeException. The comments that describe the start index and the hasNext() test need to follow the new rules too, or they would mislead the next reader.

@@ -3,8 +3,9 @@
  * chats by criteria or by one room's configuration; and subscription applications. The vCard and
  * single-room lookups answer at once. The criteria searches instead return lazy iterators that
  * send their first request on construction and fetch further pages through Result Set Management.
- * Each follow-up request passes the number of buffered results as the start index and
- * PAGE_MAX_COUNT as the page size. Each iterator keeps its own buffer, read position and server
+ * Each follow-up request passes the number of items received so far as the start index and
+ * PAGE_MAX_COUNT as the page size. The server count only decides whether another page is worth
+ * requesting; hasNext answers from the buffer. Each iterator keeps its own buffer, read position and server
  * count, sends requests through getReply, and throws on remove.
  */
 package com.lannonix.unicorn.xmpp.impl;
@@ -177,8 +178,8 @@
     }
 
     /**
-     * Iterator over user JIDs from a form search. hasNext compares the read position with the
-     * total the server reported, not with the buffer size.
+     * Iterator over user JIDs from a form search. hasNext answers from the buffer and fetches
+     * further pages while the buffer is used up and the reported total promises more items.
      */
     class UserSearchResult extends RyXMPPBaseObject implements Iterator<String>
     {
@@ -191,8 +192,8 @@
         private String sex;
         private boolean isOnline;
         /**
-         * JIDs from all pages fetched so far, in reply order; next reads from it, and its size
-         * becomes the next RSM start index.
+         * JIDs from all pages fetched so far, in reply order; next reads from it. Items without a
+         * JID are missing here, so searchIndex counts the received items separately.
          */
         private List<String> resultList;
         private int searchIndex = 0;
@@ -333,10 +334,10 @@
                                 break;
                             }
                         }
+                        // Every item counts, with or without a JID, so the next request starts
+                        // after everything received; for example, after two pages of 10, at 20.
+                        this.searchIndex += 1;
                     }
-                    // The next request starts after everything buffered; for example, after two
-                    // pages of 10, the next index is 20.
-                    this.searchIndex = this.resultList.size();
                 }
             }
         }
@@ -344,17 +345,38 @@
         @Override
         public boolean hasNext()
         {
-            return this.index < this.count;
+            // A whole page may lack JIDs, so pages are fetched until one is buffered or the
+            // reported total is reached.
+            while (this.index >= this.resultList.size() && this.searchIndex < this.count)
+            {
+                int pageStart = this.searchIndex;
+                try
+                {
+                    this.doSearch();
+                }
+                catch (RyXMPPException e)
+                {
+                    // A failure is not the end of the results; next() asks again and rethrows.
+                    e.printStackTrace();
+                    return true;
+                }
+                // A reply without items ends the results, whatever total was reported.
+                if (this.searchIndex == pageStart)
+                {
+                    this.count = pageStart;
+                }
+            }
+            return this.index < this.resultList.size();
         }
 
         @Override
         public String next()
         {
-            // Prefetch runs only while not everything is loaded and fewer than 5 buffered items
-            // remain. For example, with count 30, 10 buffered and index 6, 4 remain, so the next
-            // page is requested from index 10. A failed fetch is printed, and next() still
-            // reads from the buffer while items remain; otherwise the failure is rethrown.
-            if (this.resultList.size() != this.count)
+            // Prefetch runs only while not everything is received and fewer than 5 buffered items
+            // remain. For example, with count 30, 10 received and buffered and index 6, 4 remain,
+            // so the next page is requested from index 10. A failed fetch is printed, and next()
+            // still reads from the buffer while items remain; otherwise the failure is rethrown.
+            if (this.searchIndex < this.count)
             {
                 if (this.resultList.size() - this.index < PAGE_MAX_COUNT / 2)
                 {
@@ -479,10 +501,10 @@
 
                     Iterator<DataForm.Item> it = reportedDataPacket.getItems();
                     DataForm.Item item;
-                    // Size before this page, so the difference below counts what the page added.
-                    // For example, with 10 buffered, a page of 7 gives 7 < 10 and canNext turns
+                    // Index before this page, so the difference below counts the items received.
+                    // For example, with 10 received, a page of 7 gives 7 < 10 and canNext turns
                     // false; a page of 10 keeps it true, and the next request starts at 20.
-                    int listSize = this.resultList.size();
+                    int pageStart = this.searchIndex;
 
                     while(it.hasNext())
                     {
@@ -499,13 +521,14 @@
                                 break;
                             }
                         }
+                        // An item without a JID still takes a place in the server's result set.
+                        this.searchIndex += 1;
                     }
                     // A short page means there are no further results
-                    if (this.resultList.size() - listSize < this.max)
+                    if (this.searchIndex - pageStart < this.max)
                     {
                         this.canNext = false;
                     }
-                    this.searchIndex = this.resultList.size();
                 }
             }
         }
@@ -513,10 +536,11 @@
         @Override
         public boolean hasNext()
         {
-            // When the buffer is exhausted and more pages may exist, the next page is fetched
-            // here before answering; a failed fetch answers false.
-            if (this.canNext && this.index >= this.resultList.size())
-            {
+            // When the buffer is exhausted and more pages may exist, pages are fetched here until
+            // one brings a JID; a failed fetch answers false.
+            while (this.canNext && this.index >= this.resultList.size())
+            {
+                int pageStart = this.searchIndex;
                 try
                 {
                     this.doSearch();
@@ -524,6 +548,11 @@
                 catch (RyXMPPException e)
                 {
                     e.printStackTrace();
+                }
+                // Without progress, asking again at once would only repeat the same request.
+                if (this.searchIndex == pageStart)
+                {
+                    break;
                 }
             }
             return this.index < this.resultList.size();
@@ -701,7 +730,27 @@
         @Override
         public boolean hasNext()
         {
-            return this.index < this.count;
+            // Rows that came without a count are handed out too, since the buffer decides.
+            while (this.index >= this.resultList.size() && this.searchIndex < this.count)
+            {
+                int pageStart = this.searchIndex;
+                try
+                {
+                    this.doSearch();
+                }
+                catch (RyXMPPException e)
+                {
+                    // A failure is not the end of the results; next() asks again and rethrows.
+                    e.printStackTrace();
+                    return true;
+                }
+                // A reply without rows ends the results, whatever total was reported.
+                if (this.searchIndex == pageStart)
+                {
+                    this.count = pageStart;
+                }
+            }
+            return this.index < this.resultList.size();
         }
 
         @Override
@@ -710,7 +759,7 @@
             // Uses the same prefetch rule as UserSearchResult.next. For example, with count 12, 10
             // buffered and index 5, 5 remain, which is not below 5, so no fetch happens; at index
             // 6 only 4 remain, and the page starting at 10 is requested.
-            if (this.resultList.size() != this.count)
+            if (this.searchIndex < this.count)
             {
                 if (this.resultList.size() - this.index < PAGE_MAX_COUNT / 2)
                 {
@@ -838,21 +887,33 @@
                 }
             }
 
-            // A count of 0, whether reported or missing, is replaced by the buffered size. For
-            // example, a first reply of 6 items without RSM gives count 6, so hasNext allows 6
-            // items, and next never fetches because size equals count.
-            if(this.count == 0)
-            {
-                this.count = this.resultList.size();
-            }
-
             this.searchIndex = this.resultList.size();
         }
 
         @Override
         public boolean hasNext()
         {
-            return this.index < this.count;
+            // Items that came without a count are handed out too, since the buffer decides.
+            while (this.index >= this.resultList.size() && this.searchIndex < this.count)
+            {
+                int pageStart = this.searchIndex;
+                try
+                {
+                    this.doSearch();
+                }
+                catch (RyXMPPException e)
+                {
+                    // A failure is not the end of the results; next() asks again and rethrows.
+                    e.printStackTrace();
+                    return true;
+                }
+                // A reply without items ends the results, whatever total was reported.
+                if (this.searchIndex == pageStart)
+                {
+                    this.count = pageStart;
+                }
+            }
+            return this.index < this.resultList.size();
         }
 
         @Override
@@ -860,7 +921,7 @@
         {
             // Uses the same threshold of fewer than 5 remaining buffered items as the other
             // counted iterators.
-            if (this.resultList.size() != this.count)
+            if (this.searchIndex < this.count)
             {
                 if (this.resultList.size() - this.index < PAGE_MAX_COUNT / 2)
                 {
